Featured rotator selection reports do not reliably pair up. If the previously selected row has been recycled by the time focus moves on, its exit is never reported. If the list was refreshed, the exit describes whatever now sits at that position. When one item gains focus before the old one reports losing it, the old item gets the new item's start time and the new item never gets an exit.

Every reported enter that is left or superseded should get one exit, with the entered item, its position and its own duration. Leave notices for an item that is not currently focused should be ignored.

The tracker reports an enter when a rotator item gains focus and an exit when it loses it, and the exit carries a duration. The only thing it remembers between the two is `mSelectionStartTime`, a nanoTime reading. Nothing records which item that reading belongs to. Each exit therefore has to work out from somewhere else which item is being left, and the two exit paths do that in different ways, neither of them dependable.

In the event path, `reportEvent` calls `reportSelectionExit(parent, prevSelectedPosition)`, which asks the RecyclerView for the view holder at the old position and reads the item back from it. That is a question about the present state of the list, while the exit is a statement about the past. If the holder has been recycled, the lookup gives null, the item is null, and no exit goes out. If the adapter contents moved in the meantime, the lookup can succeed and return a different item from the one that was entered, and that item then gets the exit.

The lost exit is not recovered later either. `reportSelectionExit` keeps the start time when no report can be built, but `reportEvent` goes straight on to report the enter for the new item, and a successful enter overwrites `mSelectionStartTime`. So the kept value survives only until the next successful enter, and an exit that does succeed before then is charged with time that began on an older item.

A concrete case: item A is entered at position 2 and the start reading is 1,000,000,000. Focus moves to B at position 3 when the clock reads 3,500,000,000, and the holder for position 2 is already gone. Under the present lines A gets no exit, B gets an enter, and the start time becomes B's. What I want is an exit for A at position 2 with a duration of 2,500,000,000, followed by the enter for B.

The direct path has a different flaw. `reportOutOfFocus` checks only that some enter is pending, then reports an exit for whatever item it was handed. Say `reportFocus(A, 0)` stores 1,000,000,000, `reportFocus(B, 1)` stores 4,000,000,000, and `reportOutOfFocus(A, 0)` arrives at 4,200,000,000. Today that yields an exit for A of 200,000,000, which is really the time since B was entered, and it clears the start time. When B is left at 9,000,000,000 the null check skips it, so B has an enter and no exit.

Both flaws come from the same cause, so I want one remedy: remember the whole selection and not just its clock reading. A small private nested class, `PendingSelection`, holds the item, the position and the start time, and `mPendingSelection` replaces `mSelectionStartTime`. An exit is then built from that record alone. The view holder lookup goes away, and with it the `parent` parameter of the private `reportEvent`.

I considered keeping the lookup and falling back to a remembered item only when the holder is missing. That repairs the recycled case but leaves the refreshed list wrong, because there the lookup succeeds with the wrong item. Once the entered item is remembered there is no situation in which the lookup is the better source, so keeping it would only preserve a second answer that can disagree with the first.

The next question is what happens when an enter arrives while another is pending. `reportSelectionEnter` is the place where the old state used to be overwritten, so it is the right place to close it. It now calls `reportPendingSelectionExit` before reporting the new enter. In the second example, if the clock reads 3,900,000,000 at that moment, A gets an exit of 2,900,000,000, then B's enter goes out and B's start is stored as 4,000,000,000. In the ordinary event path the exit has already happened in `reportEvent`, so the second call finds nothing pending and returns.

After that, the late `reportOutOfFocus(A, 0)` must not close B. The method now asks the pending selection whether it is for the given item and ignores the notice if not. When B is left at 9,000,000,000 it gets its exit of 5,000,000,000. The comparison uses `equals`, which also covers plain identity. The event path may have entered an `AdFeaturedItem` wrapping the same `FeaturedItem`, so `isFor` unwraps it first; otherwise an enter from one path could no longer be closed by the other. A null item never matches, which agrees with today, where a null item produces no report.

This comparison has a cost that I accept. If a caller passes a freshly built `FeaturedItem` that is not equal to the one it entered, the leave notice is ignored and the exit does not go out until something else closes the selection, such as the next enter. Whether `FeaturedItem` has value equality still has to be checked. Matching on position as well would soften this, but it would let a late notice close the wrong selection whenever two items use the same slot, which is the very mistake I am removing. Likewise, a `FeaturedItem` notice no longer closes a pending `ItemCard`, since those are different items.

The exit uses the remembered position too. An enter and its exit describe one stay, so they should name one slot even if rows were inserted above it in between. The consequence is that the `position` argument of `reportOutOfFocus` no longer influences the report. I keep it, because the method is public and its callers must go on compiling, and I say so in its comment. Construction is untouched as well: the factory passes five arguments to the constructor, and that stays valid.

`reportPendingSelectionExit` takes the record, sets the field to null and only then builds the report. Clearing first means that one enter can never get two exits, and that a selection whose exit cannot be built does not linger and inflate a later duration. It also does the null check itself, so `reportEvent` and `reportSelectionEnter` can call it unconditionally. The record keeps a reference to the item until the exit, but it is the model object and not a view or holder, so no view tree is held through it.

Some behaviour I deliberately leave alone. Positions of -1 still mean none, so a first selection reports only an enter and a cleared selection only an exit. An item that cannot be classified still reports no enter and leaves whatever is pending untouched, since closing it there would widen the change beyond pairing reported enters. Entering the same item twice still reports two enters, but now with an exit between them, so the counts stay balanced.

A test should drive the tracker with a fake time source and a recording ad tracker. It should pin the move from position 2 to 3 with the old holder missing, a list whose item at the old position was replaced, the overlapping focus sequence with exactly one exit each for A and B, and a leave notice for an item that was never entered. I also want a case that enters an `AdFeaturedItem` through the event path and closes it through `reportOutOfFocus` with its wrapped item, and one that sends the same leave notice twice and expects a single exit.

@@ -3,9 +3,10 @@
  * manager's tracker. Selections arrive either as EventBus events carrying RecyclerView positions
  * or as direct reportFocus and reportOutOfFocus calls. Both paths build a SelectionReportEvent
  * from the item, decorate it with additional info and hand it to reportSelectionEventToCeviche.
- * The only shared state is mSelectionStartTime. It is set when an enter is reported and cleared
- * when an exit is reported, and each exit measures its duration from it, so an exit is reported
- * only after an enter.
+ * The only shared state is mPendingSelection, which remembers the item, position and start time of
+ * the last reported enter. Every exit is built from it alone, so an exit always describes what was
+ * entered, whatever the list holds by then. It is cleared by the exit, and an enter that arrives
+ * while another selection is pending closes that one first, so enters and exits come in pairs.
  */
 package com.amazon.tv.launcher.metrics;
 
@@ -43,10 +44,10 @@
     private final FeaturedRotatorUtils mFeaturedRotatorUtils;
     private final RemoteSettings mRemoteSettings;
     /**
-     * Time-source reading taken at the last reported enter; null means no enter is pending, and
-     * then both exit paths skip reporting.
-     */
-    private Long mSelectionStartTime;
+     * The last reported enter that has had no exit yet; null means no enter is pending, and then
+     * both exit paths skip reporting.
+     */
+    private PendingSelection mPendingSelection;
     /**
      * Injected as a LocalTimeSource but used only through nanoTime, whose differences become exit
      * durations.
@@ -117,13 +118,14 @@
     }
 
     /**
-     * Exit is reported before enter because the enter overwrites mSelectionStartTime; in the other
-     * order the exit would measure from the new enter. A position of -1 means none, so a first
-     * selection reports only an enter and a cleared selection only an exit.
-     */
-    private void reportEvent(RecyclerView parent, RecyclerView.ViewHolder child, int prevSelectedPosition, int currentSelectedPosition) {
-        if (prevSelectedPosition != -1 && this.mSelectionStartTime != null) {
-            reportSelectionExit(parent, prevSelectedPosition);
+     * Exit is reported before enter because the enter replaces mPendingSelection. A position of -1
+     * means none, so a first selection reports only an enter and a cleared selection only an exit.
+     * The previous position only tells that something was left; what was left is taken from the
+     * pending selection, because the row at that position may be recycled or rebound by now.
+     */
+    private void reportEvent(RecyclerView.ViewHolder child, int prevSelectedPosition, int currentSelectedPosition) {
+        if (prevSelectedPosition != -1) {
+            reportPendingSelectionExit();
         }
         if (currentSelectedPosition != -1) {
             reportSelectionEnter(child);
@@ -132,13 +134,15 @@
 
     /**
      * A null eventData, returned for items that cannot be classified, reports nothing and leaves
-     * any pending start time unchanged.
-     */
-    private void reportSelectionEnter(FeaturedRotatorSelectionReportEvent eventData, Object item) {
+     * any pending selection unchanged.
+     */
+    private void reportSelectionEnter(FeaturedRotatorSelectionReportEvent eventData, Object item, int position) {
         if (eventData != null) {
+            // A selection still pending here was never reported as left; this enter supersedes it.
+            reportPendingSelectionExit();
             reportSelectionEventToCeviche(eventData, item, true, 0);
             Log.d(TAG, String.valueOf(eventData));
-            this.mSelectionStartTime = Long.valueOf(this.mTimeSource.nanoTime());
+            this.mPendingSelection = new PendingSelection(item, position, this.mTimeSource.nanoTime());
         }
     }
 
@@ -162,34 +166,23 @@
     }
 
     /**
-     * The item is read back from the view holder at the old position. If that holder is gone or of
-     * another type, item is null and no exit is reported.
-     */
-    private void reportSelectionExit(RecyclerView recyclerView, int itemIndex) {
-        Object item;
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(itemIndex);
-        if (viewHolder instanceof ItemBridgeAdapter.ViewHolder) {
-            item = ((ItemBridgeAdapter.ViewHolder) viewHolder).getItem();
-        } else {
-            item = null;
-        }
-        reportSelectionExit(item, itemIndex);
-    }
-
-    /**
-     * Duration is the nanoTime difference from the pending enter: a start of 1,000,000,000 and an
-     * exit reading of 3,500,000,000 give 2,500,000,000. Callers check that mSelectionStartTime is
-     * non-null first, because it is unboxed here.
-     */
-    private void reportSelectionExit(Object item, int position) {
-        long duration = this.mTimeSource.nanoTime() - this.mSelectionStartTime.longValue();
-        FeaturedRotatorSelectionReportEvent eventData = createSelectionReportEvent(item, false, duration, position);
+     * Reports the exit of the pending selection, with the item and position its enter was reported
+     * with; does nothing when no enter is pending. Duration is the nanoTime difference from that
+     * enter: a start of 1,000,000,000 and an exit reading of 3,500,000,000 give 2,500,000,000.
+     */
+    private void reportPendingSelectionExit() {
+        PendingSelection selection = this.mPendingSelection;
+        if (selection == null) {
+            return;
+        }
+        // Cleared before reporting, so one enter never gets two exits and a selection whose report
+        // cannot be built does not add its time to a later one.
+        this.mPendingSelection = null;
+        long duration = this.mTimeSource.nanoTime() - selection.mStartTime;
+        FeaturedRotatorSelectionReportEvent eventData = createSelectionReportEvent(selection.mItem, false, duration, selection.mPosition);
         if (eventData != null) {
-            reportSelectionEventToCeviche(eventData, item, false, duration);
+            reportSelectionEventToCeviche(eventData, selection.mItem, false, duration);
             Log.d(TAG, String.valueOf(eventData));
-            // Cleared only when a report was built, so an exit on an item that cannot be
-            // classified keeps the start time, and a later exit measures from the same enter.
-            this.mSelectionStartTime = null;
         }
     }
 
@@ -199,23 +192,26 @@
      */
     @Subscribe
     public void onFeaturedRotatorSelectedEvent(FeaturedRotatorSelectionEvent event) {
-        reportEvent(event.getParent(), event.getSelectedChildViewHolder(), event.getPreviousPosition(), event.getCurrentPosition());
-    }
-
-    /**
-     * Entry point outside the RecyclerView path; it shares mSelectionStartTime with the event
-     * path, so an enter here can be closed by an exit from either path.
+        reportEvent(event.getSelectedChildViewHolder(), event.getPreviousPosition(), event.getCurrentPosition());
+    }
+
+    /**
+     * Entry point outside the RecyclerView path; it shares mPendingSelection with the event path,
+     * so an enter here can be closed by an exit from either path.
      */
     public void reportFocus(FeaturedItem item, int slotIndex) {
-        reportSelectionEnter(createSelectionReportEvent(item, true, 0, slotIndex), item);
-    }
-
-    /**
-     * Skips when no enter is pending, which also guards the unboxing in reportSelectionExit.
+        reportSelectionEnter(createSelectionReportEvent(item, true, 0, slotIndex), item, slotIndex);
+    }
+
+    /**
+     * Skips when no enter is pending or when the pending one is for another item. The latter
+     * happens when the next item gains focus before this one reports losing it; the exit was then
+     * already reported by that enter. The exit carries the position given at the enter, so the
+     * position passed here does not affect the report.
      */
     public void reportOutOfFocus(FeaturedItem item, int position) {
-        if (this.mSelectionStartTime != null) {
-            reportSelectionExit(item, position);
+        if (this.mPendingSelection != null && this.mPendingSelection.isFor(item)) {
+            reportPendingSelectionExit();
         }
     }
 
@@ -225,6 +221,38 @@
      */
     private void reportSelectionEnter(RecyclerView.ViewHolder viewHolder) {
         Object item = viewHolder instanceof ItemBridgeAdapter.ViewHolder ? ((ItemBridgeAdapter.ViewHolder) viewHolder).getItem() : null;
-        reportSelectionEnter(createSelectionReportEvent(item, true, 0, viewHolder.getAdapterPosition()), item);
+        int position = viewHolder.getAdapterPosition();
+        reportSelectionEnter(createSelectionReportEvent(item, true, 0, position), item, position);
+    }
+
+    /**
+     * A reported enter waiting for its exit. It holds the model item and not its view holder,
+     * which the RecyclerView may rebind to another item while the selection is pending.
+     */
+    private static final class PendingSelection {
+        private final Object mItem;
+        private final int mPosition;
+        /**
+         * Time-source reading taken right after the enter was reported.
+         */
+        private final long mStartTime;
+
+        PendingSelection(Object item, int position, long startTime) {
+            this.mItem = item;
+            this.mPosition = position;
+            this.mStartTime = startTime;
+        }
+
+        /**
+         * An AdFeaturedItem entered through the event path matches the featured item it wraps. A
+         * null item matches nothing.
+         */
+        boolean isFor(FeaturedItem item) {
+            Object enteredItem = this.mItem;
+            if (enteredItem instanceof AdFeaturedItem) {
+                enteredItem = ((AdFeaturedItem) enteredItem).getFeaturedItem();
+            }
+            return item != null && item.equals(enteredItem);
+        }
     }
 }
